Several screen helpers in the shared test support fail with a bare NullPointerException when the screen did not do what a test expected. This happens when no screen or camera/gallery request was started, when a screen was started by an implicit intent, when no popup or dialog is shown, or when the menu item, message view or button is missing. The failure then points into the helper rather than saying what was missing. These helpers should fail as test assertions with a message naming what was expected, and behave as today whenever the screen did its part.

The helpers in this class drive the screens the way a user would and read back what a screen did last: the next started activity, the pending activity-for-result, the latest popup menu, the latest dialog. Each of them assumes the thing it looks for exists and dereferences it straight away. When a screen under test misbehaves, the resulting failure is a NullPointerException somewhere in this class. For a test that is the least useful way to fail, because the message says nothing about what the screen should have done.

Take `next`. It calls `peekNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null and the NPE fires on that line. There is a second case as well. If the screen started an implicit intent, such as the camera, `getComponent()` returns null, and that NPE looks exactly the same. With the change, an empty start gives an assertion naming the starting screen and the expected class. An implicit start gives an assertion naming the action that was started instead. When a real screen was started the existing `assertEquals` runs unchanged, so nothing is loosened.

`returnTo` has a similar gap. `getNextStartedActivity()` may be null when the caller never started the finished screen. That null is then handed to `receiveResult`, which fails somewhere inside Robolectric with no mention of the test's intent. I add an `assertNotNull` on `started`. I also give the existing `assertTrue(finished.isFinishing())` a message naming the unfinished screen. The condition stays identical, so the check is only sharpened.

`clickMenuItem` reads `ShadowPopupMenu.getLatestPopupMenu()`, which is null if no popup was ever shown. It then calls `findItem(itemId)`, which returns null for an id the menu does not hold, and passes that null to the activity's `onMenuItemClick`. The activity may then fail deep inside its own code or, worse, quietly ignore a null item, and the test would carry on. I assert the popup exists and the item exists before calling the listener. That needs `android.view.MenuItem` imported.

The two dialog helpers both start from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. After that, `findViewById` may return null for a layout without `R.id.editDesc` or without the requested button. I put the shared null check in one private helper that returns the latest dialog or fails with "no dialog is shown". Each helper then asserts its own view before using it. Behaviour on success is the same: `dialogText` still returns the text of `editDesc`, and `clickDialogButton` still clicks and then idles the main looper.

`answerCamera` and `answerGallery` both read `getNextStartedActivityForResult().intent`. That call is null when the screen never asked for a picture, so the `.intent` access throws. Both already assert the expected action, so the two differ only in that action. I fold them onto one private helper. It takes the screen and the expected action, asserts that something was started for a result, runs the same `assertEquals(action, intent.getAction())` with the same argument order as today, and returns the intent. The helper's parameter type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported next to `ShadowDialog`.

I considered wrapping each call site in a try/catch for NullPointerException and rethrowing as an AssertionError. That would hide which of two or three dereferences failed, and it could swallow an NPE thrown by the app's own code, for example inside `onMenuItemClick` or a button's click handler. Checking each value where it is obtained keeps the app's own exceptions intact. It also makes every message specific. `assertNotNull` from JUnit is already the library these helpers assert with, so only its static import is new.

For an example, take a dashboard-style screen whose click handler forgot to call `startActivity`. A test then calls `next(screen, SomeEditActivity.class)`. Today this gives a NullPointerException on the `getComponent()` line. With the change it gives an AssertionError saying that the screen's simple class name "started no screen, expected SomeEditActivity". A second case is `answerCamera(screen, Color.RED)` when the screen opened the gallery instead. Today that already fails on the action equality, and it still does. If the screen opened nothing at all, today it fails with an NPE. With the change it fails with "… started nothing for a result, expected android.media.action.IMAGE_CAPTURE", the value of `MediaStore.ACTION_IMAGE_CAPTURE`.

Menu items and buttons are identified by int resource ids. I put the raw id into the message instead of resolving a resource name. Resolving a name would throw `Resources.NotFoundException` for exactly the bad ids this change is meant to report. The database helpers (`person`, `dailyMedicament`, `visit` and the rest) and `freshDatabase` are untouched, which is what the other tests call most. All public signatures stay as they are, and so do the return values and the main-looper idling.

A test of the support itself should check a few things. `next` on a screen that started nothing throws AssertionError rather than NullPointerException. `clickMenuItem` with an id absent from the popup fails before the listener is called. `dialogText` with no dialog shown reports that no dialog is shown. `answerGallery` on a screen that started nothing for a result fails with the expected-action message. The existing flows, where each screen does its part, should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.miletor.medilio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -196,30 +199,47 @@
     /** The screen the activity started last, brought up as Android would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction() + ", not " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Hands the finished screen's result back to the one that started it. */
     public static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen to return from", started);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     public static void clickMenuItem(PopupMenu.OnMenuItemClickListener activity, int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu is shown", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no item " + itemId, item);
+        activity.onMenuItemClick(item);
+    }
+
+    /** The dialog shown last; the test fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
     }
 
     /** The message of the dialog shown last. */
     public static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editDesc)).getText().toString();
+        View desc = latestDialog().findViewById(R.id.editDesc);
+        assertNotNull("the dialog shows no message", desc);
+        return ((TextView) desc).getText().toString();
     }
 
     public static void clickDialogButton(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        View button = latestDialog().findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,20 +262,26 @@
 
     /** Answers the camera the screen started last with a JPEG of one colour. */
     public static void answerCamera(Activity screen, int color) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg(screen.getCacheDir(), color))));
     }
 
     /** Answers the gallery the screen started last with a JPEG of one colour. */
     public static void answerGallery(Activity screen, int color) throws Exception {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextForResult(screen, Intent.ACTION_PICK);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(image,
                 new FileInputStream(jpeg(screen.getCacheDir(), color)));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** What the screen started last for a result, which must be of the action. */
+    private static Intent nextForResult(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     /** A JPEG of one colour, as a camera or a gallery would give it. */
